The banner strip keeps rotating while the user has a finger on it, so the banner can change between touching and letting go. A tap then asks the service for a banner at that moment, which need not be the one the user was reading, so the wrong page can open. While a finger rests on the strip, please hold the rotation, and let it carry on once the finger lifts or the touch is cancelled, but never while the screen is paused. A tap should always open the banner on screen, even if the service connection has just gone.

Today the click listener on `bannerImage` has no memory of what the strip displays. It calls `bannerService.getNextBanner()` when the click arrives and opens the url of whatever comes back. The image, on the other hand, is set from an earlier `getNextBanner()` call in `bannerTimerFired`. Those are two separate questions to the service, and nothing ties their answers together. Nothing in the view setup reacts to the finger going down either, so the rotation has no reason to wait for a user who is about to tap.

Say the strip shows banner A and the user presses on it. Before the finger lifts, the service moves on and `bannerTimerFired` puts banner B in place. The click then asks the service, gets B, and opens B's url, although the user aimed at A. With the new behaviour the press pauses the rotation, A stays in place, and the click opens A's url. If `getNextBanner` itself moves the sequence forward, which its name allows but which still has to be checked in the service, the present click could open B even without any timer change in between, and each tap would use up a banner.

There are two halves to this, and I want both. Holding the rotation keeps the picture steady under the finger, but it does not help if the click still asks the service again. Remembering the displayed banner makes the click honest, but it would still let the picture swap just as the user commits. So I keep the banner in `shownBanner`, set in `bannerTimerFired` straight after `getNextBanner()`, and have a touch listener pause and resume the service. Setting the field before the null check means it also becomes null when the strip is hidden.

I considered ignoring `bannerTimerFired` while a finger is down instead of pausing. That would leave the service rotating on its own and force the fragment to remember and replay a missed change. The service already offers `pauseBannerRotation`, which `onPause` uses, and I expect its resume counterpart to be what `onResume` calls. Using that pair keeps the timing in one place.

The touch listener has to return false. The view's own touch handling must still run for the click listener to fire, and since the view is clickable it keeps receiving the rest of the gesture, including the release. `ACTION_CANCEL` must count as a release too, because a scrolling parent can take the gesture over, and without it the strip would stay frozen after a scroll that began on it.

The delicate part is not resuming what the touch did not pause. `rotationHeld` becomes true only when the press finds a service and the fragment is resumed. If a press begins before the connection exists, the later release does nothing. If the screen is paused in the middle of a press, `onPause` clears the flag and pauses as it does now, so a late release cannot restart the rotation in the background. In that case the service is asked to pause twice, which is probably harmless but worth confirming.

Reading the click from the field has one visible effect beyond the touch: with `bannerService` null a tap opens nothing today, and now it opens the banner still on screen. I think that is right, since the user sees it. A freshly inflated view has displayed nothing yet, so `onCreateView` resets the field. The check for an empty url stays. `CustomListActivity` creates the fragment with its plain constructor and finds it by `BANNER_TAG`; neither is affected.

One ordering point needs checking: the touch listener sees the release before the click runs. If resuming made the service change banners immediately, the click would follow that new banner. Tests with a fake service should pin down that a press pauses once, release and cancel each resume once, a release after `onPause` resumes nothing, and a click opens the displayed banner's url without another `getNextBanner` call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
 
     private ImageView bannerImage;
     private BannerService bannerService;
+    /**
+     * The banner on screen, or null while there is none. A tap opens this one.
+     */
+    private Banner shownBanner;
+    /**
+     * True while a finger on the strip holds the rotation, so its release resumes only what the
+     * touch itself paused.
+     */
+    private boolean rotationHeld;
     /**
      * True only when bindService succeeded, so onStop unbinds just a binding that was made.
      */
@@ -67,14 +77,32 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the url of the banner getNextBanner returns at the moment of the
-                // tap.
-                Banner banner = bannerService != null ? bannerService.getNextBanner() : null;
+                // A tap opens the url of the banner on screen, whatever the service would give next.
+                Banner banner = shownBanner;
                 if (banner != null && !TextUtils.isEmpty(banner.getUrl()) && getActivity() != null) {
                     new NavigatorUrl().launchURLIntent(getActivity(), banner.getUrl());
                 }
             }
         });
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && bannerService != null && isResumed()) {
+                    bannerService.pauseBannerRotation();
+                    rotationHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (rotationHeld && bannerService != null) {
+                        bannerService.resumeBannerRotation();
+                    }
+                    rotationHeld = false;
+                }
+                // Never consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+        // The new view shows no banner yet.
+        shownBanner = null;
         return view;
     }
 
@@ -102,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger lifted after this point must not restart the rotation.
+        rotationHeld = false;
         if (bannerService != null) {
             bannerService.pauseBannerRotation();
         }
@@ -131,6 +161,7 @@
             return;
         }
         Banner banner = bannerService.getNextBanner();
+        shownBanner = banner;
         if (banner == null) {
             // With no banner, the strip is hidden rather than left showing the previous image.
             bannerImage.setVisibility(View.GONE);
